A categorized content list only works when its direct parent is a NavigationFragment. If it sits inside any plain container fragment, such as a wrapper adding a header or tabs, tapping a row throws, even though a NavigationFragment encloses it further up. The list should push onto the nearest enclosing NavigationFragment at any depth. It should still throw the same exception when there is none.

Today onItemClick takes getParentFragment() and checks it with instanceof NavigationFragment. Only the immediate parent is looked at. A list placed in a layout fragment that is itself the child of a NavigationFragment therefore fails the check, falls into the else branch and throws IllegalStateException with the message "The parent fragment of a ContentListFragment must be a NavigationFragment". Nesting one fragment between the list and the navigation container is a normal way to compose screens. The restriction cuts off useful layouts for no reason, since the push only needs some NavigationFragment to receive it.

I want to walk up the parent chain. I start from getParentFragment() and keep calling getParentFragment() on each ancestor until I reach a NavigationFragment or run out of parents. I put that walk in a small protected method that returns the NavigationFragment or null. onItemClick then tests the result against null, and both push calls go through that reference instead of casting the raw parent each time. Making the method protected means a subclass can reuse the lookup, or override it to target a specific container. I could move the check to attach time instead, but that changes when failures surface, and the existing comment deliberately documents the click-time behaviour. I leave that alone.

Several cases are worth checking. When the direct parent is a NavigationFragment, the loop never runs and the behaviour is exactly as before. When the fragment is not nested at all, getParentFragment() returns null, the walk returns null, and the same IllegalStateException with the same message is thrown. When NavigationFragments are nested inside one another, the nearest one wins. That is the right choice, because it is the innermost navigation the user is looking at. The element/category dispatch, the position-based getItem(i) and the silent ignoring of other item kinds all stay as they are. The comments that say "parent NavigationFragment" at the top of the file and on the class now need to say "nearest enclosing". The comment above the lookup has to describe the new null case.

Take a list hosted in a wrapper fragment whose parent is a NavigationFragment, and tap a row holding a leaf element. Today getParentFragment() yields the wrapper, the instanceof check fails and the click throws. With the walk, the wrapper is skipped, the NavigationFragment above it is found, and getElementFragment's result is pushed onto it. For a list attached directly to an activity, both versions throw the same exception.

A test should host the existing TreeList test subclass inside a plain intermediate fragment under a NavigationFragment. It should assert that clicking a leaf row and a category row pushes the Shown fragments. A second case keeps the direct-parent setup working, and a third confirms that an unnested list still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a categorized list by reading the clicked row from the list adapter. It asks
- * the subclass for a fragment for that element or category and pushes it onto the parent
- * NavigationFragment. The fragment must be nested in a NavigationFragment, and a click otherwise
- * throws. getElementFragment and getCategoryFragment are the subclass hooks.
+ * the subclass for a fragment for that element or category and pushes it onto the nearest enclosing
+ * NavigationFragment. The fragment must be nested in a NavigationFragment, directly or through
+ * container fragments, and a click otherwise throws. getElementFragment and getCategoryFragment are
+ * the subclass hooks.
  */
 package com.brilalio.content.ui.fragment;
 
@@ -19,7 +20,7 @@
 
 /**
  * A categorized list that pushes the fragment of the clicked element or category
- * onto its parent NavigationFragment.
+ * onto its nearest enclosing NavigationFragment.
  */
 public abstract class AbstractCategorizedContentListFragment<ElementClass extends ICategorizedContentElement,
         CategoryClass extends IContentCategory<ElementClass>,
@@ -32,26 +33,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Null when this fragment is not nested, which fails the instanceof check and reaches the
-        // exception.
-        Fragment fragment = getParentFragment();
-        if(fragment instanceof NavigationFragment) {
+        // Null when no enclosing fragment is a NavigationFragment, which reaches the exception.
+        NavigationFragment navigationFragment = findNavigationFragment();
+        if(navigationFragment != null) {
             // The click position indexes the adapter directly, so categories come before elements
             // as the adapter lays them out.
             IContentElement contentElement = listAdapter.getItem(i);
             // An item that is neither an element nor a category is ignored and nothing is pushed.
             if(contentElement instanceof ICategorizedContentElement) {
                 ElementFragmentClass elementFragment = getElementFragment((ElementClass) contentElement);
-                ((NavigationFragment) fragment).pushFragment(elementFragment);
+                navigationFragment.pushFragment(elementFragment);
             }else if(contentElement instanceof IContentCategory) {
                 CategoryFragmentClass categoryFragment = getCategoryFragment((CategoryClass) contentElement);
-                ((NavigationFragment) fragment).pushFragment(categoryFragment);
+                navigationFragment.pushFragment(categoryFragment);
             }
         }else {
             // Thrown on click rather than on attach, so a wrongly nested fragment only fails when
             // a row is tapped.
             throw new IllegalStateException("The parent fragment of a ContentListFragment must be a NavigationFragment");
         }
+    }
+
+    /**
+     * Returns the nearest enclosing NavigationFragment, walking up through any container
+     * fragments in between, or null when there is none.
+     */
+    protected NavigationFragment findNavigationFragment() {
+        Fragment fragment = getParentFragment();
+        while(fragment != null && !(fragment instanceof NavigationFragment)) {
+            fragment = fragment.getParentFragment();
+        }
+        return (NavigationFragment) fragment;
     }
 
     /**
